The email notification entity records what should be sent (type, recipients, subject, body, attachment) but nothing about whether it was ever delivered. A sender that picks these rows up cannot tell pending notifications from sent or failed ones. It cannot count attempts or keep the reason a send failed, except by overloading the free-text remark. Notifications should carry their own delivery state: pending until tried, then sent (with the time) or failed (with the last error). The attempt count should let a dispatcher decide whether another try is allowed. Finding pending or failed rows should stay cheap.

Today the entity is a pure description of an email. It has `emailType`, the recipient strings `sendTo`, `cc` and `bcc`, then `subject`, `body` and `attachment`, a free-text `remark`, two Hibernate-managed timestamps and lazy links to the creating and modifying users. Nothing on the row says what happened to the email after it was stored. `creationTime` says when it was queued. `modificationTime` moves on any update, so it cannot tell "sent" apart from "someone edited the subject". Whatever sends these mails has no column to flip once it has done its work.

This gap has consequences. A dispatcher polling the table cannot select only the rows still waiting. After a crash it may resend everything or nothing. A failure leaves no trace, and the only field that could hold one is `remark`, which is limited to 500 characters and probably already used for human notes. There is also no notion of how many times a send was tried, so a permanently bad address would be retried forever.

I want the row to carry a small delivery state machine. There are three states: pending, sent and failed. Alongside the status the row needs the number of attempts made, the time of the successful send and the message from the last failure. I will model the states as a nested enum on the entity, stored by name with `@Enumerated(EnumType.STRING)`. Storing by name rather than ordinal means that adding a state later, or reordering the constants, cannot silently reinterpret existing rows. The enum lives inside the class because it belongs to this entity only and needs no file of its own.

New fields get initial values in their declarations: `status` starts as PENDING and `attemptCount` as 0. A notification built with `new` and saved therefore comes out pending without the caller doing anything, so code that creates notifications today keeps working and gets the right state for free.

I considered putting `@NotNull` on the new columns, in line with `emailType` and `sendTo`. I decided against it. The table already holds rows. With schema generation, or a migration written to match, a not-null column with no default would either fail to apply or force a backfill before deployment. Leaving the columns nullable, and making the entity's own logic treat a null status as "not sent" and a null count as zero, lets old rows load and behave as pending without a data fix. `@Min(0)` still guards the count against a negative value set through the Lombok setter, and a null passes that constraint.

The transitions should not be left to every caller assembling setters in the right order. That would be easy to get subtly wrong, for example forgetting to clear the old error after a success or forgetting to count the attempt. So the entity gets `markSent()` and `markFailed(String)`. `markSent` sets SENT, increments the count, stamps `sentTime` with the current time and clears `lastError`. `markFailed` sets FAILED, increments the count and stores the message. Both go through one private helper that treats a null count as zero, so legacy rows increment to 1 rather than throwing on unboxing.

The error message needs care. Exception messages from mail transports can be long, and the `lasterror` column is sized at 1000 characters through a private constant that both the column annotation and the truncation use. `markFailed` cuts anything longer to exactly that length, so a failure is always recorded instead of becoming a second failure when the row is flushed. A null message is stored as null. I use `substring(0, MAX_LAST_ERROR_LENGTH)`, which is safe because the branch only runs when the length is strictly greater.

For the retry decision I add `canRetry(int maxAttempts)`. It returns false once the status is SENT. Otherwise it compares the attempt count, null read as zero, against the limit with a strict less-than. The limit is a parameter rather than a constant on the entity, because how stubborn to be is a dispatcher policy that likely differs per email type and should not be baked into the persistence model.

Naming matters because of Jackson. The class is serialised with default auto-detection, so a no-argument method named `isRetryable` or `getSomething` would appear as a property in every JSON response and be expected on input. `markSent`, `markFailed` and `canRetry(int)` are neither getter-shaped nor parameterless getters, so the JSON shape only grows by the four real fields. The private helper is not a property either. Lombok's class-level `@Getter` and `@Setter` will generate accessors for the new instance fields but not for the static constant.

The fields land next to their neighbours. `status`, `attemptCount` and `lastError` go after `body`, with the content. `sentTime` goes after `modificationTime` with the other timestamps, carrying `@DateTimeFormat` like them but no Hibernate timestamp annotation, since only the entity's own transition should set it. The Lombok `toString` will now include these four fields, which is useful when logging a notification, and none of them is lazy.

Since the main query a dispatcher will run is "rows in status X", I add an index on the `status` column to the `@Table` annotation, which needs the `Index` import. The file header also has to change, because it currently describes the entity as content plus audit data only. It will now mention the delivery state and how attempts move it.

Two worked examples. Take a notification saved today with a valid `sendTo` and `bcc`. It has an id, timestamps and nothing else, and a poller cannot tell it from one delivered yesterday. With the new lines the same save yields status PENDING, attemptCount 0, sentTime and lastError null. Suppose the first send fails with a 1200-character message: `markFailed` gives status FAILED, attemptCount 1 and a lastError of the first 1000 characters, and `canRetry(3)` is true. After two more failures the count is 3 and `canRetry(3)` is false. If the second attempt succeeds instead, `markSent` gives SENT, count 2, a sentTime and a null lastError, and `canRetry(3)` is false whatever the count. An old row loaded with null status and null count reports `canRetry(1)` as true, and a first `markFailed` sets its count to 1.

One case I leave as it is: calling `markFailed` on a row that is already SENT flips it to FAILED and keeps its `sentTime`. Policing that ordering is the sender's job, and refusing it here would need an exception path this entity has nowhere else. Existing callers are unaffected. Every field, column and annotation already present keeps its name and meaning, and the new columns are additive.

Tests should pin down the defaults on a freshly constructed entity, and both transitions including the cleared error after a success. They should check truncation at exactly 1000 characters and that a 1000-character message is kept whole. Further cases: `canRetry` at the boundary where the count equals the limit, null-count handling for rows that predate the columns, and a JSON round trip showing that only the four new fields appear and the enum is written by name.

@@ -1,6 +1,8 @@
 /*
  * Maps one stored email notification to the UserEmailNotification table as a JPA entity, holding
- * its type, recipients, subject, body and attachment reference alongside audit data. Hibernate
+ * its type, recipients, subject, body and attachment reference alongside audit data and its
+ * delivery state. A notification starts out pending; a sender records each attempt as sent or
+ * failed, which moves the status, counts the attempt and keeps the last error. Hibernate
  * fills both timestamps itself, and the creator and modifier users load lazily through foreign
  * keys that may be null. Lombok generates the accessors and toString, and Jackson skips Hibernate
  * proxy properties and unknown JSON fields when reading or writing it.
@@ -15,13 +17,17 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
+import jakarta.persistence.EnumType;
+import jakarta.persistence.Enumerated;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
@@ -39,7 +45,8 @@
 
 @XmlRootElement(name = "UserEmailNotification")
 @Entity
-@Table(name = "UserEmailNotification")
+@Table(name = "UserEmailNotification", indexes = {
+		@Index(name = "idx_useremailnotification_status", columnList = "status") })
 @JsonIgnoreProperties(value = { "hibernateLazyInitializer", "handler" }, ignoreUnknown = true)
 @EntityListeners(AuditingEntityListener.class)
 @Schema(name = "User Email Notification", description = "A User Email Notification Entity")
@@ -50,6 +57,9 @@
 
 	private static final long serialVersionUID = -350442959237071336L;
 
+	// Longest failure message kept in lastError; longer messages are cut to fit the column.
+	private static final int MAX_LAST_ERROR_LENGTH = 1000;
+
 	// With IDENTITY the database assigns the key, so id stays null until the row is inserted.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -104,6 +114,27 @@
 	@Schema(description = "The body of the User Email")
 	private String body;
 
+	// New notifications are pending until a send attempt is recorded against them. Rows stored
+	// before this column existed load with a null status and are treated as not yet sent.
+	@Basic
+	@Enumerated(EnumType.STRING)
+	@Column(name = "status", length = 20)
+	@Schema(description = "The delivery status of the User Email")
+	private DeliveryStatus status = DeliveryStatus.PENDING;
+
+	// Counts every recorded send attempt, successful or not; a null count is read as zero.
+	@Basic
+	@Min(0)
+	@Column(name = "attemptcount")
+	@Schema(description = "The number of send attempts made for the User Email")
+	private Integer attemptCount = 0;
+
+	// The reason given by the most recent failed attempt, cleared once a send succeeds.
+	@Basic
+	@Column(name = "lasterror", length = MAX_LAST_ERROR_LENGTH)
+	@Schema(description = "The error of the last failed send attempt of the User Email")
+	private String lastError;
+
 	// Hibernate fills this from the current time when the row is first inserted.
 	@Basic
 	@Column(name = "creationtime")
@@ -120,6 +151,13 @@
 	@UpdateTimestamp
 	private Date modificationTime;
 
+	// Set when a send attempt succeeds; stays null while the notification is pending or failing.
+	@Basic
+	@Column(name = "senttime")
+	@Schema(description = "The time the User Email was sent")
+	@DateTimeFormat
+	private Date sentTime;
+
 	// Lazy, so the Lombok toString leaves this field out and never loads the proxy.
 	@Basic
 	@ToString.Exclude
@@ -135,4 +173,52 @@
 	@Schema(description = "The id of the modifier of the User Email")
 	@JoinColumn(name = "modifierid_fk", nullable = true)
 	private User modifiedby;
+
+	/**
+	 * Records a successful send attempt: the status becomes SENT, the attempt is counted, the
+	 * send time is stamped and any earlier error is cleared.
+	 */
+	public void markSent() {
+		this.status = DeliveryStatus.SENT;
+		this.attemptCount = nextAttemptCount();
+		this.sentTime = new Date();
+		this.lastError = null;
+	}
+
+	/**
+	 * Records a failed send attempt: the status becomes FAILED, the attempt is counted and the
+	 * reason is kept, cut to the column length when it is longer.
+	 */
+	public void markFailed(String error) {
+		this.status = DeliveryStatus.FAILED;
+		this.attemptCount = nextAttemptCount();
+		if (error != null && error.length() > MAX_LAST_ERROR_LENGTH) {
+			error = error.substring(0, MAX_LAST_ERROR_LENGTH);
+		}
+		this.lastError = error;
+	}
+
+	/**
+	 * Tells whether another send attempt is worth making: the notification must not have been
+	 * sent already and must have used fewer than maxAttempts attempts.
+	 */
+	public boolean canRetry(int maxAttempts) {
+		if (status == DeliveryStatus.SENT) {
+			return false;
+		}
+		int attempts = attemptCount == null ? 0 : attemptCount;
+		return attempts < maxAttempts;
+	}
+
+	private int nextAttemptCount() {
+		return (attemptCount == null ? 0 : attemptCount) + 1;
+	}
+
+	/**
+	 * The delivery state of a notification, stored by name.
+	 */
+	@Schema(description = "The delivery status of a User Email")
+	public enum DeliveryStatus {
+		PENDING, SENT, FAILED
+	}
 }
